The form list's intents are meant to be a closed set, but nothing helps a consumer treat them as one. Code that receives an intent has to test for each concrete class, and a kind it forgets is silently ignored.

We want a consumer to be able to handle every kind of intent, with its payload and without casts, and to have the compiler complain when a kind is left out. Consumers interested in only a few kinds should be able to give one answer for the rest. An intent type that does not take part must not compile. Creating, dispatching and filtering intents by class must keep working as today.

The comment at the top of this source calls the intents a closed set of user actions, and the nested classes bear that out: nine kinds, each extending the base and calling its marker constructor with null. But the closedness is only a statement in prose. The base offers two public constructors and no operation at all, so someone holding a plain FormIntent can learn nothing from it except by asking which concrete class it is.

That shapes how consumers work. The view model picks kinds out of the intent stream with ofType and a class literal, one stream per kind, while the activity simply dispatches whatever the user did. Each class literal is an independent decision. If a tenth kind appears and nobody writes the matching branch, everything still compiles, the intent is dispatched, no filter matches it, and the user's action has no effect. The cause is that the list of kinds exists nowhere in a form the compiler can check.

The natural remedy in this code is a visitor. One interface, Visitor, carries one method per kind, and each intent hands itself to the method made for it through accept. The interface then is the closed set, written once and checked. A class that implements it fully has an answer for every kind, and adding a method to it breaks every such class until the new kind is dealt with. That is exactly the moment at which I want the maintainer to be stopped.

I consider two alternatives. An enum-style kind on the base would let consumers switch over it, but a Java switch statement on an enum does not have to be exhaustive, and the consumer would still need a cast to reach the email, the id or the list. A static helper with a chain of instanceof checks would gather the tests in one place, yet it would need a final branch for the unknown case, so a forgotten kind would surface only at run time. Neither gives the guarantee that is the point here.

I make accept abstract on FormIntent rather than giving it a default body. A default would have to throw or return null, and a new kind could then be declared without taking part, which brings the silent gap back by another door. The price is that any subclass declared outside this class stops compiling until it supplies the method. Since the set is described as closed, there is probably no such subclass, but a search of the program before merging is worthwhile.

The visitor methods get distinct names, such as visitSearch and visitSelectAll, instead of nine overloads of a single name. Some kinds sound very alike: StartSelectMode and StartSelectModeWithIdIntent differ only in whether an id comes along, and SelectModeClicked is close to both. Separate names keep an implementation readable. Each method also takes its concrete intent type, so a copying slip inside accept, say StartSelectMode calling visitStartSelectModeWithId, is a type error and not a wrong route that goes unnoticed.

The result type is a type parameter on accept itself, not on FormIntent. The same intent may be turned into a string by one consumer and into a stream of results by another, and a parameter on the base class would force every present mention of FormIntent to change or become a raw type. With the parameter on the method, Observable<FormIntent> and the other existing signatures stand as they are.

Not every consumer cares about all nine kinds. Something that only wants the search text would have to write eight empty methods, and people tend to return to instanceof when faced with that. So a second type, PartialVisitor, implements each method by passing the intent to visitOther, which the consumer must define. It gives up the exhaustiveness check on purpose, and its comment says so, because a later kind will land in visitOther without any complaint from the compiler. Visitor stays the right choice where every kind has to be handled.

Take new SearchIntent("car") as an example. At present its constructor stores "car" in search, and a consumer that holds it as a FormIntent must test for SearchIntent and cast before it can read the field; if the test is missing, nothing happens. With the new method, a visitor whose visitSearch returns intent.search gives "car" from accept, with no cast. A complete Visitor that lacks visitSearch does not compile in the first place.

Now take DeselectAllIntent.INSTANCE with a PartialVisitor that overrides only visitSearch and whose visitOther returns an empty string. The call goes to visitDeselectAll, which is not overridden, then on to visitOther with the very same shared object, and the answer is the empty string. Identity matters for this kind, since its constructor comment says that two such objects are equal only when they are the same one. Passing this along, with no copy and no wrapper, keeps a comparison against INSTANCE true inside the visitor.

Null payloads need a thought. SendToEmail, SearchIntent and the two id kinds store what they are given without a check, so new SendToEmail(null) arrives at visitSendToEmail as an ordinary intent whose email is null. I leave that alone: the visitor chooses by kind, not by payload, and a new check would refuse intents that can be built today. InitIntent is different only because its constructor already insists on a form type. A null visitor simply fails with a NullPointerException at the call, which is a programming error and needs no message of its own.

A visitor may also return null, and accept passes that through untouched. That allows a Void visitor that works purely by side effect, and the comment on the base method mentions it. A consumer that uses null to mean "not my kind" in visitOther should bear in mind that a null search or email, returned directly, looks the same; choosing a different fallback value is up to that consumer.

Nothing that callers do now has to change. The constructors keep their parameters and bodies, the INSTANCE fields stay, and the classes keep their names and their base, so ofType with a class literal keeps selecting the same objects. I do not convert the view model here: its streams apply operators per kind, and whether a visitor suits them better is a separate decision. The opening comment gets a sentence on the new route, since it describes what every subclass has in common.

A test should build one intent of each of the nine kinds and run it through a Visitor whose methods return their own names, checking that each kind reaches its own method and receives the same instance that was asked. A second test should use a PartialVisitor with one method overridden and confirm that this kind gets the specific answer while the other eight reach visitOther. One case with a null email is worth having, to pin down that routing does not depend on the payload. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -3,7 +3,9 @@
  * describe one action, with or without a payload. Actions without data are shared instances that
  * keep identity equality. Those carrying an id, email, search text, id list or form type compare,
  * hash and print by that single field. Every subclass reaches the base through the constructor
- * taking a marker argument, which only delegates to the no-argument one.
+ * taking a marker argument, which only delegates to the no-argument one. Every subclass also hands
+ * itself to the Visitor method made for its kind, so a consumer can cover the whole set and have
+ * the compiler report a kind it left out.
  */
 package com.ixvimex.neu.polisku.formList;
 
@@ -41,6 +43,13 @@
         public DeselectAllIntent() {
             super(null);
         }
+
+        /**
+         * Answers with the visitor's visitDeselectAll.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDeselectAll(this);
+        }
     }
 
     /**
@@ -60,6 +69,13 @@
         public EndSelectMode() {
             super(null);
         }
+
+        /**
+         * Answers with the visitor's visitEndSelectMode.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEndSelectMode(this);
+        }
     }
 
     /**
@@ -77,6 +93,13 @@
         public SendToEmail(String email) {
             super(null);
             this.email = email;
+        }
+
+        /**
+         * Answers with the visitor's visitSendToEmail, also when the email is null.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSendToEmail(this);
         }
 
         /**
@@ -131,6 +154,13 @@
         }
 
         /**
+         * Answers with the visitor's visitSearch, also when the search text is null.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSearch(this);
+        }
+
+        /**
          * Compares only the search text, so repeating the same search yields an equal intent.
          */
         public boolean equals(Object obj) {
@@ -178,6 +208,13 @@
         }
 
         /**
+         * Answers with the visitor's visitStartSelectModeWithId, also when the id is null.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStartSelectModeWithId(this);
+        }
+
+        /**
          * Equality depends only on the id, so two requests for the same id give equal intents.
          */
         public boolean equals(Object obj) {
@@ -225,6 +262,13 @@
         }
 
         /**
+         * Answers with the visitor's visitSelectModeClicked, also when the id is null.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSelectModeClicked(this);
+        }
+
+        /**
          * Equal when the ids are equal, so equality cannot tell repeated clicks on the same form
          * apart.
          */
@@ -274,6 +318,13 @@
         }
 
         /**
+         * Answers with the visitor's visitSelectAll, also when the list is null or empty.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSelectAll(this);
+        }
+
+        /**
          * Uses List.equals, so two intents match only when both lists hold the same ids in the
          * same order; the same ids in another order are not equal.
          */
@@ -327,6 +378,13 @@
             this.formType = formType2;
         }
 
+        /**
+         * Answers with the visitor's visitInit.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInit(this);
+        }
+
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof InitIntent) {
@@ -374,6 +432,13 @@
         public StartSelectMode() {
             super(null);
         }
+
+        /**
+         * Answers with the visitor's visitStartSelectMode.
+         */
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStartSelectMode(this);
+        }
     }
 
     public FormIntent() {
@@ -386,4 +451,123 @@
     public FormIntent(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Calls the one visitor method made for this kind of intent, passing this same object, and
+     * returns its result unchanged. The result may be null, for example for a visitor that only
+     * has side effects.
+     *
+     * Abstract on purpose: a new kind of intent cannot be declared without taking part.
+     *
+     * @param visitor handler to call, must not be null
+     * @param <R> type of the visitor's answer
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handler with one method for each kind of intent. A new kind gets a new method here, so every
+     * class implementing this interface directly stops compiling until it handles that kind.
+     *
+     * @param <R> type of the answer
+     */
+    public interface Visitor<R> {
+
+        /**
+         * All forms are to be deselected.
+         */
+        R visitDeselectAll(DeselectAllIntent intent);
+
+        /**
+         * The select mode is to end.
+         */
+        R visitEndSelectMode(EndSelectMode intent);
+
+        /**
+         * Something is to be sent to the email of the intent, which may be null.
+         */
+        R visitSendToEmail(SendToEmail intent);
+
+        /**
+         * The user has requested a search; the search text may be null.
+         */
+        R visitSearch(SearchIntent intent);
+
+        /**
+         * The select mode is to start with the form of the given id selected first.
+         */
+        R visitStartSelectModeWithId(StartSelectModeWithIdIntent intent);
+
+        /**
+         * The form with the given id was clicked while in select mode.
+         */
+        R visitSelectModeClicked(SelectModeClicked intent);
+
+        /**
+         * All forms with the given ids are to be selected.
+         */
+        R visitSelectAll(SelectAllIntent intent);
+
+        /**
+         * The list is to be initialised with the form type of the intent.
+         */
+        R visitInit(InitIntent intent);
+
+        /**
+         * The select mode is to start with no form designated.
+         */
+        R visitStartSelectMode(StartSelectMode intent);
+    }
+
+    /**
+     * Visitor for consumers interested in a few kinds only: override the methods of those kinds,
+     * and every other intent goes to visitOther.
+     *
+     * A kind introduced later also ends up in visitOther without a compile error, so implement
+     * Visitor directly where every kind has to be handled.
+     *
+     * @param <R> type of the answer
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+
+        /**
+         * Answers for every intent whose own method is not overridden.
+         */
+        protected abstract R visitOther(FormIntent intent);
+
+        public R visitDeselectAll(DeselectAllIntent intent) {
+            return visitOther(intent);
+        }
+
+        public R visitEndSelectMode(EndSelectMode intent) {
+            return visitOther(intent);
+        }
+
+        public R visitSendToEmail(SendToEmail intent) {
+            return visitOther(intent);
+        }
+
+        public R visitSearch(SearchIntent intent) {
+            return visitOther(intent);
+        }
+
+        public R visitStartSelectModeWithId(StartSelectModeWithIdIntent intent) {
+            return visitOther(intent);
+        }
+
+        public R visitSelectModeClicked(SelectModeClicked intent) {
+            return visitOther(intent);
+        }
+
+        public R visitSelectAll(SelectAllIntent intent) {
+            return visitOther(intent);
+        }
+
+        public R visitInit(InitIntent intent) {
+            return visitOther(intent);
+        }
+
+        public R visitStartSelectMode(StartSelectMode intent) {
+            return visitOther(intent);
+        }
+    }
 }
